When the effect type in a rack slot changes, the effect that takes over the slot inherits the channel, factory, chain, target and the parameter wiring of the old one, but not its bypass state. A slot the user has bypassed comes back un-bypassed after every type change, and the screens then show the new effect as active. I want an opt-in setting, off by default, so that the replacement keeps the bypass state of the effect it replaces. The setting should carry over to the replacement too, so that later type changes behave the same way.

Today loadEffect asks the factory for the effect matching the requested type on this channel. If the factory returns one, it points the chain listener at it, calls here.copyFrom(this) and hands it to target.setEffect. copyFrom copies channel, factory, target, chain, effectSlots, inputParam, outputParam and routeParam. It then sets floatFormat on each slot, either from the new effect's params or to false. The bypassed field is not in that list. The replacement therefore keeps whatever its constructor gave it, and both constructors set it to false.

That is the gap. The bypass flag belongs to the slot as much as to the effect, and the slot survives the swap while the flag does not. Callers read state through isBypassed(), and at least one subclass, DualCombinatorPreset, overrides it. So the effect the user sees after a type change always reports "not bypassed" unless that subclass derives the answer some other way.

I don't want to change the default. Other code may already depend on a fresh effect starting un-bypassed, perhaps by pushing the bypass state to the mixer again after a swap or by resetting it on purpose. So the new behaviour is an opt-in flag, keepBypassOnSwap, false by default, with a setter and getter on the effect. I considered making the carry-over unconditional inside copyFrom. That would silently change what every caller gets today, so I'm not doing it.

The flag has to travel with the replacement. loadEffect installs the new effect through target and stops using the old one, so a setting stored only on the old instance would be lost after the first swap, and the second swap would fall back to the old behaviour. copyFrom is already the place where the old effect's configuration moves onto the new one. I copy keepBypassOnSwap there unconditionally, then copy the bypass state only when the old effect has the option switched on.

For the bypass value I read other.isBypassed() rather than the raw other.bypassed field. A subclass that overrides isBypassed, as DualCombinatorPreset does, then contributes the state it actually reports, not a field it may not maintain. The base isBypassed unboxes the Boolean. Both constructors set it to false, so it only fails if something assigns null to the field, and that call only happens when the option is on.

The assignment must sit before the params branch in copyFrom, because that branch returns early after the floatFormat loop. I place it right after routeParam is copied, next to the rest of the configuration that is taken over. It does not touch effectSlots or floatFormat, so the slot formatting works exactly as before in both branches. If the factory ever returns this same instance, copyFrom copies from itself and the bypass value is unchanged, which is harmless.

Two comments go stale and need mending. The header describes what loadEffect moves onto the replacement, and the comment above copyFrom says it "takes over the slot wiring … and flags the slots". Both should mention the optional bypass carry-over. The constructor javadoc lists the starting state, so it should say that the option starts off. I also put a short note in loadEffect next to the copyFrom call, so the carry-over is not a surprise to someone reading only that method.

For an example, take an effect A with bypassed true whose type value changes, and a factory that returns a fresh B. Under the present lines, B.isBypassed() returns false after loadEffect, because B's constructor set it and copyFrom never touches it. With the new lines and the option left at its default, the result is the same false. After calling setKeepBypassOnSwap(true) on A, B.isBypassed() returns true and B.isKeepBypassOnSwap() returns true. A further type change on B then hands true on to the next effect.

The carry-over only changes the in-memory state that the screens and adapters read through isBypassed. It sends nothing to the mixer, so no protocol or stored format changes. If the mixer itself resets bypass on a type change, keeping the two in step is still up to whoever already handles that, probably the fragment that toggles the bypass.

A test should pin down three cases. With the option off, a bypassed effect's replacement reports false. With it on, the replacement reports true and inherits the option. A subclass that overrides isBypassed hands over its overridden answer. It should also check that floatFormat on the slots is set the same way as before in both the params and no-params branches.

@@ -3,6 +3,8 @@
  * argument as an effect type, and loadEffect asks the factory for a matching effect on this
  * channel, moves this effect's wiring onto it and installs it through target. factory, chain and
  * target must already be set before loadEffect runs, or it throws a NullPointerException.
+ * When keepBypassOnSwap is switched on, the replacing effect also takes over this effect's
+ * bypass state and the setting itself; it is off by default, so a fresh effect keeps its own.
  */
 package app.rack;
 
@@ -33,8 +35,13 @@
     protected EffectSetter target;
 
     /**
-     * Both constructors start with the label text "---", state 0, sourceId -1, not bypassed and
-     * refCount 1.
+     * Whether the effect that replaces this one on a type change inherits its bypass state.
+     */
+    protected boolean keepBypassOnSwap;
+
+    /**
+     * Both constructors start with the label text "---", state 0, sourceId -1, not bypassed,
+     * refCount 1 and without keeping the bypass state on a type change.
      */
     public RackEffect(String name) {
         this.label = new DataAdapter(null, "---");
@@ -53,12 +60,25 @@
         this.refCount = 1;
     }
 
+    /**
+     * Sets whether the effect that replaces this one on a type change takes over its bypass
+     * state. The setting travels with the replacement, so later type changes behave the same way.
+     */
+    public void setKeepBypassOnSwap(boolean keep) {
+        this.keepBypassOnSwap = keep;
+    }
+
+    public boolean isKeepBypassOnSwap() {
+        return keepBypassOnSwap;
+    }
+
     @Override
     public void onValueChanged(Object dataAdapter, Object value1, Object value2) {
         loadEffect((Integer) dataAdapter, value1, value2);
     }
 
-    // Takes over the slot wiring of the replaced effect and flags the slots that carry options
+    // Takes over the slot wiring of the replaced effect and flags the slots that carry options;
+    // with keepBypassOnSwap on, it also takes over the replaced effect's bypass state
     private void copyFrom(RackEffect other) {
         this.channel = other.channel;
         this.factory = other.factory;
@@ -68,6 +88,10 @@
         this.inputParam = other.inputParam;
         this.outputParam = other.outputParam;
         this.routeParam = other.routeParam;
+        this.keepBypassOnSwap = other.keepBypassOnSwap;
+        if (other.keepBypassOnSwap) {
+            this.bypassed = other.isBypassed();
+        }
         if (this.params != null) {
             for (int i = 0; i < params.length; i++) {
                 Parameter parameter = this.params[i];
@@ -93,6 +117,7 @@
 
         this.chain.setListener(here, 0);
 
+        // Also carries the bypass state over when keepBypassOnSwap is on.
         here.copyFrom(this);
         this.target.setEffect(this.channel, here);
 
